Storing a personalized program currently means knowing beforehand whether it already exists. Callers have to pick between inserting and updating, and inserting over an existing id replaces the whole row instead of changing it. Callers that only have separate fields, or a list, get no id back at all.

The repository should offer one way to save a program, whether given as an entity, as separate fields or as a list. Stored programs should be updated in place, all others created, and the caller told the resulting ids. Existing insert and update calls must behave as they do now.

The repository forwards calls to PersonalizedProgramsDao almost one to one, and its header says so. That leaves a decision with every caller that stores a program: is this a new row or an existing one? The edit and create view model looks a program up by id and also calls both insert and update, so it probably makes that choice itself. Any other screen that stores programs has to repeat the same lookup and get it right.

Getting it wrong is quiet. The comment on the insert overload that takes separate fields says that 0 creates a new row while an existing id replaces that row. So an insert used where an update was meant still appears to work, but the row is replaced rather than changed. If other tables refer to programs with cascading deletes, such a replacement could take their rows along; that has to be checked in the schema, but it is reason enough not to treat insert as a general save. The opposite mistake, updating a program that was never stored, matches no row, and the repository's update hands nothing back that would reveal it.

The ids are the second gap. The entity insert returns Room's row id, but the overload with separate fields drops it and the list insert returns nothing. A caller that creates a program from a name and a user id, and then wants to open it, has no direct way to learn which row it got.

I want a savePersonalizedPrograms that makes the decision in one place. If the id is 0, or no row is found for it, the program is inserted and the generated or given id is returned. Otherwise the row is updated and its own id is returned. The check for 0 comes first because 0 is the value that asks for a new id, so a query for it would be wasted. I give that value a private constant so that the condition reads as what it means.

Two alternatives suggest themselves. One is to make the existing inserts behave this way, but callers may rely on the replacing behaviour, and the field overload returns Unit today, so I leave both alone. The other is to call update first and insert when nothing changed, which needs an affected row count from the DAO, and the repository's update does not show one. A lookup followed by a write uses only operations the repository already relies on.

Take a program with id 7 that is already stored and now has a different name. Passing it to the entity insert replaces row 7 and returns the row id. Passing it to the save finds row 7, updates it and returns 7. With id 0, and supposing the next generated id is 8, the save inserts and returns 8, just as the entity insert does; the field overload of insert creates the same row but the 8 is lost, while the field overload of save returns it.

For lists I apply the single save to each element in order, so saving the stored 7 followed by a program with id 0 gives back 7 and then 8, matching the input positions. An empty list gives an empty result. If the same unstored id appears twice, the first occurrence inserts and the second finds that row and updates it, which a split based on one early read would miss. The price is a lookup per nonzero id, and the list is not one transaction: if a write fails, the earlier programs stay saved. The comment should say so. There is also a small window between lookup and write in the single save; a row deleted in that moment is updated to no effect and its old id is returned. For programs edited by hand in the app I accept that.

The header comment must change too, since the save methods are not one to one. A test should pin down four things: id 0 inserts without a lookup and returns the generated id, an unknown nonzero id inserts, a stored id calls update and never insert, and a mixed list returns its ids in input order. The existing insert and update methods keep their bodies and signatures.

@@ -1,7 +1,8 @@
 /*
- * Wraps PersonalizedProgramsDao one method to one, so callers use the repository instead of the
- * DAO. Each method passes its arguments through unchanged and returns the DAO's result, except one
- * insert overload that first builds the entity from separate fields.
+ * Wraps PersonalizedProgramsDao, so callers use the repository instead of the DAO. Most methods map
+ * one to one: they pass their arguments through unchanged and return the DAO's result, except one
+ * insert overload that first builds the entity from separate fields. The save methods do more: they
+ * look a program up by its id and then insert or update it, so callers need not choose.
  */
 package com.elrirex.core.database.personalizedprograms
 
@@ -51,11 +52,26 @@
     }
 
     /**
+     * Saves each program in turn and returns their ids in the order of the list. This is not one
+     * transaction: when a write fails, the programs before it stay saved.
+     */
+    suspend fun savePersonalizedProgramsList(personalizedProgramsList: List<PersonalizedPrograms>): List<Long> {
+        return personalizedProgramsList.map { savePersonalizedPrograms(it) }
+    }
+
+    /**
      * Drops the returned id. Passing 0 creates a new row, while an existing id replaces that row.
      */
     suspend fun insertPersonalizedPrograms(id: Long, name: String, userId: Long, dateCreated: String) {
         val personalizedPrograms = PersonalizedPrograms(id, name, userId, dateCreated)
         personalizedProgramsDao.insertPersonalizedPrograms(personalizedPrograms)
+    }
+
+    /**
+     * Builds the entity from separate fields and saves it. Returns the id of the saved row.
+     */
+    suspend fun savePersonalizedPrograms(id: Long, name: String, userId: Long, dateCreated: String): Long {
+        return savePersonalizedPrograms(PersonalizedPrograms(id, name, userId, dateCreated))
     }
 
     /**
@@ -68,4 +84,22 @@
     suspend fun updatePersonalizedPrograms(personalizedPrograms: PersonalizedPrograms) {
         personalizedProgramsDao.updatePersonalizedPrograms(personalizedPrograms)
     }
+
+    /**
+     * Updates the program in place when its id is already stored and inserts it otherwise. Returns
+     * the id of the saved row, which is newly generated when the entity's id is 0.
+     */
+    suspend fun savePersonalizedPrograms(personalizedPrograms: PersonalizedPrograms): Long {
+        val id = personalizedPrograms.id
+        if (id == UNSAVED_ID || personalizedProgramsDao.getPersonalizedPrograms(id) == null) {
+            return personalizedProgramsDao.insertPersonalizedPrograms(personalizedPrograms)
+        }
+        personalizedProgramsDao.updatePersonalizedPrograms(personalizedPrograms)
+        return id
+    }
+
+    private companion object {
+        /** The id of a program that has no row yet; Room generates one on insert. */
+        const val UNSAVED_ID = 0L
+    }
 }
